Hiding the `data` section at the bottom of the membership page does not really remove it. Setting it to `GONE` leaves the grey separator bar above it on screen, and the page can keep the section's full height as blank space. A hidden `data` section should take its separator and its space with it, and showing it again should restore both. Pages that show the section must look as they do today.

`onMeasure` computes the total height as `getDp(1578)` plus `privilege.measuredHeight` plus `data.measuredHeight`, whatever the visibility of `data` is. `measureChildren` skips children that are `GONE`, so a `data` view that was shown once and then hidden keeps the measured height of its last visible pass, and that stale value still goes into the sum. `onLayout` has the matching gap: it always places `line3` below `privilege`, moves `top` past it and gives `data` its bounds. The hidden view is not drawn, but the bar is, so it ends up separating `privilege` from nothing.

Suppose `getDp` returns its argument unchanged, `privilege` measures 400, `data` measures 300 and `line3` measures 12. With `data` visible the height is 1578 + 400 + 300 = 2278. If `data` then becomes `GONE`, the present code still gives 2278. If it was `GONE` from the start, its measured height is 0 and the result is 1978, which still has room for the bar and the gap under it. With the new branch both hidden cases give 1578 + 400 - 12 - 10 = 1956, and the visible case stays at 2278.

The subtraction relies on the fixed 1578 including `line3` and the 10 gap below it. That is probably so, because only `privilege` and `data` are added to it separately. I could drop the constant and sum every section instead, but that risks changing the height of pages that show everything, so I only take off the two parts that `onLayout` no longer uses. The gap of 10 under `privilege` stays in both cases, so the content does not end flush against the grid.

In `onLayout` the bar needs more than a skipped call. If I simply left out `line3.layout`, it would keep the bounds of an earlier pass and still be drawn there. Changing its visibility during layout would ask for another layout pass from inside the current one. Giving it an empty rectangle at `top` avoids both problems, and the next pass with `data` visible gives it full bounds again. `data` itself can go without new bounds while it is `GONE`, since it is not drawn. I test for `GONE` and not for "not visible", because an `INVISIBLE` child is still measured and is meant to keep its space, so that case behaves as it does now. No caller has to request anything extra, because switching a view to or from `GONE` already requests a layout.

A test should measure and lay out the view with `data` visible, hide it, and repeat both passes. It should check that the height falls by the height of `data`, the height of `line3` and `getDp(10)`, and that `line3` has zero width and height. Showing `data` again should bring back the first height and the bar's bounds. A view whose `data` is hidden before the first pass should reach the same reduced height, and an `INVISIBLE` one should keep the full height.

@@ -257,7 +257,14 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // Fixed content height plus the two sections whose height depends on their content
-        val height = getDp(1578) + privilege.measuredHeight + data.measuredHeight
+        var height = getDp(1578) + privilege.measuredHeight
+        if (data.visibility == GONE) {
+            // A hidden data may still hold the size of an earlier pass, so it is not read here.
+            // The fixed part includes line3 and the gap under it, which onLayout drops as well.
+            height -= line3.measuredHeight + getDp(10)
+        } else {
+            height += data.measuredHeight
+        }
         // Width follows the parent's spec, while height ignores the parent's height spec entirely.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
@@ -433,12 +440,18 @@
         privilege.layout(0, top, privilege.measuredWidth, top + privilege.measuredHeight)
 
         top += (privilege.measuredHeight + getDp(10))
-        line3.layout(0, top, line3.measuredWidth, top + line3.measuredHeight)
-
-        top += (line3.measuredHeight + getDp(10))
-        // data is last in the stack, and its measured height is one of the two content-driven
-        // terms in onMeasure's total height.
-        data.layout(0, top, data.measuredWidth, top + data.measuredHeight)
+        if (data.visibility == GONE) {
+            // Without data there is nothing to separate. Empty bounds keep line3 from being drawn
+            // where an earlier pass placed it.
+            line3.layout(0, top, 0, top)
+        } else {
+            line3.layout(0, top, line3.measuredWidth, top + line3.measuredHeight)
+
+            top += (line3.measuredHeight + getDp(10))
+            // data is last in the stack, and its measured height is one of the two content-driven
+            // terms in onMeasure's total height.
+            data.layout(0, top, data.measuredWidth, top + data.measuredHeight)
+        }
 
         // Placed last and independent of top, so moving offsetY slides the header image vertically
         // without disturbing the other children.
